The download step reports success when it has failed. An unsuccessful HTTP reply, a broken transfer or a failed unpack still posts result 0 and stops the timer, and the last two also save status 3. The user is then told that a result exists when the folder has none. Report completion and save status 3 only after the archive is fully written and unpacked. Otherwise show the download failure message, leave the saved status alone, keep the timer running so a later tick can retry, and leave no archive behind. A folder already being downloaded must not be polled for or downloaded again meanwhile.

The fault is in what `DownloadCallback.onResponse` does after something goes wrong. Writing and unpacking happen inside `if (response.isSuccessful)`, but the code that reports completion sits after that block and runs for every reply. The only condition on posting 0 is `viewModel.isTimeIng`, which says that a job is being timed and nothing about whether a file arrived.

Inside the successful branch the problem has a second form. The copy loop catches `IOException` and prints it, and the unpack catches `Exception` and prints it. Control then reaches `pictureStatus.statue = 3` and `savePictureStatus` in either case. A failure therefore leaves a trace in the log and a saved status that says the opposite, and the saved status is the worse part because it outlives the session.

Take a reply with code 500 while the timer runs. Today the writing block is skipped, `queryOnlineSolveTime` is called, 0 is posted and `stopTimer` ends the polling. Nothing has been downloaded, no message about the download appears, and no further tick will try again. With the new code, `unpackResult` throws `IOException("HTTP 500")`, the `download_fail` toast is shown with that exception appended, no 0 is posted and the timer is left alone.

Now take a reply with code 200 whose stream breaks after 8192 bytes. Today two chunks of 4096 bytes are written, the exception is printed, the truncated archive is handed to `FileUtil.unZipFile`, and status 3 is saved whatever that call does. With the new code, the exception leaves `copyTo`, both streams are closed, the partial archive is deleted, and neither `statue` nor the status file is touched.

There is also a third, smaller case. A successful reply can have a null body, for instance with code 204, and `response.body()!!` then throws a `NullPointerException` on the callback thread. I treat a null body like an unsuccessful reply, so it takes the same failure path.

For the failure policy I have two models to choose from. One is `handleError`, which ends the job with result 1. The other is the present `onFailure` of the same callback, which only shows a toast and lets the next 15-second tick poll again. I follow the second. The archive is only requested after the service has answered that the job succeeded, so the result exists remotely and another attempt is reasonable. It also means that a connection lost before the reply and one lost halfway through the body behave alike. The timer is finite, so retries cannot go on forever, and code 3 still covers the case where it runs out.

Rather than pass booleans between steps, I let the steps throw and catch once in `onResponse`. `unpackResult` checks the reply, writes the file and unpacks it, and returning normally is the only proof of success. Kotlin's `use` closes both streams and also lets an exception from the final flush propagate. That matters on a full disk, because the last buffered bytes may only fail when the output is closed, and the present code merely prints that exception.

The archive is deleted in a `finally` block. Today it survives when unpacking throws, and no line in this callback makes use of it afterwards, since the next attempt truncates the file anyway. Deleting it every time is simpler and avoids leaving a large broken file in the photo folder. If unpacking fails midway, some extracted files may remain, and a later successful attempt probably overwrites them.

Keeping the timer alive makes an existing overlap more important. A download that starts at tick 30 and takes 40 seconds is still running at ticks 45 and 60. Today each of those ticks polls, and each "success" answer starts another download into the same `RtkSfmFile.zip`. Two callbacks, each on its own single-thread executor, can then truncate, write, unpack and delete one file at the same time. That could itself produce the failures which I now report, so it has to be closed as part of the same work.

I record the folders being downloaded in `downloadingPaths`. `downloadZip` adds its path just before `enqueue` and returns if the path is already present, which also covers a poll answer that was in flight when the download began. A single boolean would be shorter, but `downloadZip` is public and takes a path, and a caller may legitimately fetch a second folder while the first is busy. Keying by path leaves that case working. The set is synchronized because the path is added on the thread that calls `downloadZip` and removed on the callback executor's thread.

The guard in `downloadZip` alone would be enough to protect the file, but I also make `onTimerTick` skip the poll while the current photo folder is in the set. The answer to such a poll is already known, and a poll that failed on a connection busy with a large transfer could end the job while its result is arriving. In the example above, ticks 45 and 60 now do nothing and the download that started at tick 30 finishes undisturbed. The comment in `startTimer` that promises 20 polls becomes an upper bound.

The order of the bookkeeping matters. On success I remove the path only after `stopTimer`, so that no tick can slip in between and start a second download of a finished result. On failure `reportFailure` removes the path before it shows the toast, so the next tick is free to poll. Both `onResponse` and `onFailure` go through `reportFailure`, which means that no failed download leaves its folder blocked.

Some behaviour I keep deliberately. When `isTimeIng` is false, a good download still saves status 3 without posting 0. A direct call to `downloadZip` that gets an unsuccessful reply now shows the toast, where before it showed nothing. If the timer runs out during a long download, code 3 can still be followed by 0 when the archive arrives. One assumption needs checking: `FileUtil.unZipFile` must throw on a corrupt archive, which its present `try` block suggests, because a version that swallows its own errors would still look like success here.

Tests should drive `DownloadCallback` directly with a temporary folder. A 500 reply, a body whose stream throws partway and a body that is not a valid archive should each leave `statue` unchanged, post no 0, keep `isTimeIng` true and leave no `RtkSfmFile.zip`. A valid archive should give status 3, a posted 0 and a cleared `isTimeIng`. For the overlap, a second `downloadZip` on the same path should send no request until the first has ended, and after a failure a new call should go through again.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
@@ -45,9 +46,10 @@
 
 class PhotogrammetryViewModel : ViewModel() {
     /**
-     * Result codes posted here: 0 after a download finishes while the timer runs, 1 on errors, 2
-     * when the upload reply has no job id, 3 when the timer runs out. Some error paths post 1 and
-     * then call handleError, which posts 1 again.
+     * Result codes posted here: 0 after a result is downloaded and unpacked while the timer runs,
+     * 1 on errors, 2 when the upload reply has no job id, 3 when the timer runs out. A failed
+     * download posts no code, because a later tick retries it. Some error paths post 1 and then
+     * call handleError, which posts 1 again.
      */
     var resultLiveData: MutableLiveData<Int> = MutableLiveData()
     var tipLiveData: MutableLiveData<String> = MutableLiveData()
@@ -69,6 +71,12 @@
      * Assigned on the upload worker thread in zipAndUpload and read by cancelUpload.
      */
     var uploadCall: Call<JsonObject>? = null
+    /**
+     * Folders whose result archive is being downloaded or unpacked. downloadZip adds a folder and
+     * DownloadCallback removes it on its own thread, so the set is synchronized.
+     */
+    private val downloadingPaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Clears the flag, posts 1, disposes the timer and then posts the message, so that no further
@@ -83,8 +91,9 @@
 
 
     /**
-     * Returns with no notice when there is no network or no job id. The id comes from the
-     * PictureStatus saved under downloadPath, not from config3.
+     * Returns with no notice when there is no network or no job id, or when downloadPath is already
+     * being downloaded. The id comes from the PictureStatus saved under downloadPath, not from
+     * config3.
      */
     fun downloadZip(downloadPath: String) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -106,6 +115,9 @@
             .build()
         val request = retrofit.create(PhotogrammetryApi::class.java)
         val call = request.downloadFile(downloadUrl)
+        // add returns false for a folder that is already in the set. A second download would write
+        // to the same archive file as the first.
+        if (!downloadingPaths.add(downloadPath)) return
         call.enqueue(DownloadCallback(downloadPath, pictureStatus, this))
     }
 
@@ -118,77 +130,71 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
-            // Writing only happens for a successful response. Other responses go straight to the
-            // timer handling below.
-            if (response.isSuccessful) {
-                // Fixed archive name inside downloadPath. It is unpacked into the same folder.
-                val zipFile = File("$downloadPath/RtkSfmFile.zip")
-                // 获取输入流
-                val inputStream = response.body()!!.byteStream()
-                var fos: BufferedOutputStream? = null
-                // 写入文件
-                try {
-                    // Returns false if the file already exists. FileOutputStream truncates it
-                    // anyway, so an old archive is overwritten.
-                    zipFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fos = BufferedOutputStream(FileOutputStream(zipFile))
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    val bytes = ByteArray(1024 * 4)
-                    var len: Int
-                    while ((inputStream.read(bytes).also { len = it }) != -1) {
-                        fos.write(bytes, 0, len)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Input and output are closed in separate try blocks, so a failure closing one
-                    // still lets the other close.
-                    try {
-                        inputStream.close()
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-                    try {
-                        fos?.flush()
-                        fos?.close()
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-                }
-                // The archive is deleted only after unZipFile returns. If unzipping throws, the
-                // zip stays on disk.
-                if (zipFile.exists()) {
-                    try {
-                        FileUtil.unZipFile(downloadPath, downloadPath, "RtkSfmFile.zip")
-                        zipFile.delete()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-                // Status 3 is set even when writing or unzipping failed, because those exceptions
-                // are only printed.
-                pictureStatus.statue = 3
-                PhotogrammetryUtils.savePictureStatus(downloadPath, pictureStatus)
-            }
-            // Runs for unsuccessful responses as well. Completion (0) and the duration query
-            // happen only while the timer flag is still set, and stopTimer always follows.
+            try {
+                unpackResult(response)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                reportFailure(exception)
+                return
+            }
+            // Reached only when the whole archive was written and unpacked, so status 3 always
+            // stands for a result that is on disk.
+            pictureStatus.statue = 3
+            PhotogrammetryUtils.savePictureStatus(downloadPath, pictureStatus)
+            // Completion (0) and the duration query happen only while the timer flag is still set,
+            // and stopTimer always follows.
             if (viewModel.isTimeIng) {
                 viewModel.queryOnlineSolveTime()
                 viewModel.resultLiveData.postValue(0)
             }
             viewModel.stopTimer()
+            // Removed only after the timer has stopped, so that no tick can start a second
+            // download of the finished result.
+            viewModel.downloadingPaths.remove(downloadPath)
         }
 
         override fun onFailure(
             call: Call<ResponseBody>,
             throwable: Throwable
         ) {
-            // Only shows a toast. The timer keeps running, so the next 15-second tick polls again.
-            ToastUtils.showShort(AppContextHelper.getStringById(R.string.download_fail) + throwable)
+            reportFailure(throwable)
+        }
+
+        /**
+         * Writes the archive into downloadPath and unpacks it into the same folder. Returns
+         * normally only if every step succeeded.
+         */
+        @Throws(IOException::class)
+        private fun unpackResult(response: Response<ResponseBody>) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("HTTP ${response.code()}")
+            }
+            val zipName = "RtkSfmFile.zip"
+            val zipFile = File("$downloadPath/$zipName")
+            try {
+                // FileOutputStream truncates an existing file, so an old archive is overwritten.
+                // An error while closing the output is thrown too, because the last bytes may be
+                // written only then.
+                body.byteStream().use { input ->
+                    BufferedOutputStream(FileOutputStream(zipFile)).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                FileUtil.unZipFile(downloadPath, downloadPath, zipName)
+            } finally {
+                // The archive is of no use after unpacking, and a broken one is fetched again.
+                zipFile.delete()
+            }
+        }
+
+        /**
+         * Only shows a toast and releases the folder. The saved status is left alone and the timer
+         * keeps running, so the next 15-second tick polls again and can retry the download.
+         */
+        private fun reportFailure(cause: Throwable) {
+            viewModel.downloadingPaths.remove(downloadPath)
+            ToastUtils.showShort(AppContextHelper.getStringById(R.string.download_fail) + cause)
         }
     }
 
@@ -295,7 +301,8 @@
     fun startTimer() {
         isTimeIng = true
         // Emits 0 to 299, the first value at once and then one per second, observed on the main
-        // thread. Ticks 0, 15, …, 285 poll, which makes 20 polls before completion.
+        // thread. Ticks 0, 15, …, 285 poll unless a download is running, which makes at most 20
+        // polls before completion.
         countDisposable = Flowable.intervalRange(0, 300L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { time: Long -> onTimerTick(time) }
@@ -319,6 +326,9 @@
         // Tick 0 polls immediately. For example, tick 30 polls because 30 % 15 == 0, while tick 31
         // does not.
         if (ConverterUtils.toInt(time) % 15 == 0) {
+            // The job has already succeeded while its result is being downloaded. If the download
+            // fails, the folder leaves the set and the next due tick polls again.
+            if (PhotoPointManager.getInstance().photoDir.dirPath in downloadingPaths) return
             pollTaskStatus()
         }
     }
